When a single select field gets no value and none of its options is marked selected, it always starts on the first option in the list. A form author cannot say that another option is the better starting point, which matters most when the options come from the response. Let the field definition name a starting option by value in a "defaultvalue" property. A value for the field and an option marked selected must still take precedence. A definition without the property, or naming a value that is not in the list, must behave as today.

The fallback lives in selectInitiallySelectedValue, which set uses when it is given a null value. If initiallySelectedValue is null, meaning that no option has been recorded as selected, the method calls widget.setSelectedIndex(0). That zero is fixed, so the order of the options alone decides where the user starts. Nothing in the definition can influence it, because the constructor takes only the name, the widget and the "option" children from the definition.

An author who writes the options into the definition can probably mark one of them selected. The class comment says that options may also be assembled from the fields in the response, and in that case the definition does not own the option entries. The "selected" flag belongs to an option, so the definition has no place to express a preference about a list it does not supply. A property on the field itself fills that gap, and it works for either source of options.

I read "defaultvalue" in the constructor with definition.getProperties().getProperty, and keep it in a private field. It should not go into initiallySelectedValue, although that would look shorter. That field records what an option's own mark said, and a non-null value there goes straight to widget.setValue with no check that the option exists. A default that is missing from the list would then take that path, and what the widget does with an unknown value is something I would have to check. Keeping the two apart also makes the precedence plain: explicit value, marked option, definition default, first option.

The lookup compares the default with widget.getValue(i) for each index up to widget.getItemCount(), and returns 0 when nothing matches. I do this when the fallback is needed, not while the options are being added. An index remembered during loading would become stale as soon as the list is cleared and refilled, whereas a search always reflects the current contents. These lists are short enough that a linear pass costs nothing worth saving. If two options share the value, the first one wins.

Take options with the values "low", "normal" and "high", none marked selected, and a definition whose "defaultvalue" is "normal". Today a null value leads to setSelectedIndex(0), so the box starts on "low". With the new lookup the index is 1 and the box starts on "normal". If the definition says "urgent" instead, no option matches, the index is 0 and the box starts on "low" exactly as it does now.

The event handling needs no change. Setting an index does not fire by itself, which is why the method fires the change event by hand when firePossibleValueChange is true. The index is still set before that point, so listeners should see the default's value, since the event is probably built from the widget's current value. An empty list yields index 0, the same argument that is passed today.

LabelSelectField, ProjectSelectField and ReferenceSelectField extend this class, so they gain the property too wherever they use the inherited null handling. I think that is desirable, since they are select boxes with the same fallback, and it has no effect until a definition sets the property. It still has to be checked that no existing definition already carries "defaultvalue" for some other purpose. The comments on the class and on set need to describe the new step, because the latter currently says that the first option is chosen whenever no option was marked.

A test should render a field without a value and pin down four cases: a matching default is selected, an unknown default gives the first option, a missing property gives the first option, and an option marked selected beats the default. One more case should pass an explicit value and confirm that the default is not consulted. It is also worth checking a grouped list, to confirm that getValue(i) and setSelectedIndex count options the same way there.

@@ -18,6 +18,10 @@
 /**
  * This class implements a select list box that supports single selections. Options can be generated from
  * a list (specified in the definition), or assembled from the fields in the response.
+ *
+ * The definition can name the option to start on, by its value, in the "defaultvalue" property. It
+ * is used only when there is no value for the field and no option is marked selected, and it is
+ * ignored if none of the options has that value.
  *
  */
 public class SingleSelectField extends HasValueField<SingleListBox> {
@@ -60,11 +64,18 @@
     private String initiallySelectedValue;
     private Iterable<? extends GetProperty> optionsFromDefinition;
 
+    /**
+     * Value of the option to select when set is given a null value and no option was marked
+     * selected, or null if the definition doesn't name one.
+     */
+    private final String defaultValue;
+
     /** Creates a new single select field */
     public SingleSelectField(FieldDefinition definition) {
         super(definition.getName(), createSingleListBox(definition));
         // Options from the definition are used at most once; see addOptionsFromDefinition.
         optionsFromDefinition = definition.getChildrenProperties("option");
+        defaultValue = definition.getProperties().getProperty("defaultvalue");
     }
 
     public final static String getOptionValue(GetProperty option) {
@@ -177,8 +188,9 @@
 
     /**
      * Selects the specified value. If we're provided with a null value, we select the one
-     * that we previously saw had the 'selected' property populated, or we just select the
-     * first one.
+     * that we previously saw had the 'selected' property populated. If there was none, we
+     * select the option named by the 'defaultvalue' property of the definition, or we just
+     * select the first one.
      */
     @Override
     protected void set(String value, boolean firePossibleValueChange) {
@@ -189,10 +201,25 @@
         }
     }
 
+    /**
+     * Returns the index of the option that has the default value from the definition, or the
+     * index of the first option if there is no default value or no option has it.
+     */
+    private final int getDefaultIndex() {
+        if ( defaultValue != null ) {
+            // Search the current items, since an update can replace the options.
+            int count = widget.getItemCount();
+            for (int i = 0; i < count; i++) {
+                if ( defaultValue.equals(widget.getValue(i)) ) return i;
+            }
+        }
+        return 0;
+    }
+
     private final void selectInitiallySelectedValue(boolean firePossibleValueChange) {
         if ( initiallySelectedValue == null ) {
-            // Default to the first option if none was selected before
-            widget.setSelectedIndex(0);
+            // Use the default from the definition, or the first option, if none was selected before
+            widget.setSelectedIndex(getDefaultIndex());
 
             if ( firePossibleValueChange ) {
                 // Setting an index does not fire an event on its own, so the change event is fired
